When a stationmaster taps the remove row, the cancellation test only waits for the refusal toast. The comment says the flow goes no further, but nothing checks that. The test should also confirm that no cancellation screen opens and that the user is still signed in.

In cancelsTheAccountWithReasonAndCode, WANG is seeded at level 3 as 站长 and signed in, and then the remove row is tapped. The only check is awaitToast with the refusal text. The comment above says the row "shows the refusal toast and goes no further", but that second half is never asserted. Suppose a later change both showed the toast and still started RemoveCauseActivity, or logged the user out. The test would still pass, and then it would carry on to MEI. That last part matters: MEI's path waits for peekNext() != null and launches the next started activity as RemoveCauseActivity. A stray intent left over from the stationmaster would satisfy that wait too early, and the resulting failure would be hard to trace.

The file already has the tool for this. peekNext reads the head of the started-activity queue without removing it, so right after the toast I can assert that it returns null. I prefer this to calling nextStarted, which is probably built to expect an activity and would not state an absence clearly. I also want to pin down that the refusal leaves the session alone. NewUserData.INSTANCE.getLoginState() is the same call that later proves MEI was logged out, so asserting it is true for WANG gives the matching positive case.

Ordering is the main edge. The refusal probably depends on an asynchronous level lookup, so I check only after awaitToast returns. By then the decision has been made, and any activity start that followed it would already be in the queue. Both checks need new static imports, assertNull and assertTrue, placed next to the existing assertEquals and assertFalse. I also extend the comment so it names what "no further" now means.

Here is what changes for the stationmaster tap. Today it passes as long as the toast 你当前是站长，请先联系客服解除身份后再注销 appears, whatever else happens. Afterwards it also requires peekNext() to be null and getLoginState() to be true. MEI's half of the test is untouched, and it now starts from a queue known to be empty.

@@ -37,6 +37,8 @@
 import static com.obnonix.app.AppSession.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** Account settings and cancelling the account. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,11 +81,14 @@
     @Test
     public void cancelsTheAccountWithReasonAndCode() {
         // WANG gets level 3 with the label 站长, so the remove row shows the refusal toast and goes
-        // no further.
+        // no further: no activity is started and WANG stays signed in.
         Seeds.paid(server, WANG, 3, "站长");
         signIn(server, WANG);
         open().findViewById(R.id.RL_remove).performClick();
         awaitToast("你当前是站长，请先联系客服解除身份后再注销");
+        // Checked only after the toast, once the refusal has been decided.
+        assertNull(peekNext());
+        assertTrue(NewUserData.INSTANCE.getLoginState());
 
         signIn(server, MEI);
         open().findViewById(R.id.RL_remove).performClick();
